The login tests leak state and under-check the failure cases. The unreachable-service case sets the `stubs.server` system property to a dead address and never puts it back. Any test that runs after it in the same JVM can then fail to reach the test server, and the results depend on test order.

Blocked and failed logins should also be shown to start no screen. Today that is checked only for a wrong password. An empty user ID is not covered at all.

The comment in the empty-password case describes a check it does not make.

The unreachable-service test overrides `stubs.server` with `System.setProperty` and points it at port 1 on the loopback address. It then logs in and checks that the message is "121  An error occurred.". That is all it does. The override stays in place after the test returns. System properties belong to the JVM, not to the Robolectric application. As far as the header says, AppTestSupport only sets the green theme and the top service level before each test, so it probably never touches this property.

The result is a real ordering bug. If the JUnit runner happens to run `rightLoginOpensHomeWithBalanceAndGreenGridOfAllowedServices` after the unreachable case, its login of RT1001 with secret1 goes to `http://127.0.0.1:1`. It would then get "121  An error occurred." instead of starting HomePage. The same applies to the theme test and the remembered-login test, and to any other test class in the same JVM that uses the stub server. Test order is not something these tests should rest on.

The fix belongs in the test that makes the change. It should read the previous value before overriding it and put that value back in a `finally` block, so the cleanup still runs when an assertion fails. I considered asking AppTestSupport to clear the property before every test. That file is shared and may set the property on purpose, so changing it from here would be guessing. It would also hide the leak rather than stop it.

Restoring takes a little care. `System.setProperty` throws a NullPointerException when given a null value. If `stubs.server` was unset before the test, which is quite possible when the stub address has a default elsewhere, a plain `setProperty(key, previous)` would turn a passing test into an error. So I add a small static helper next to `assertGrid`. It clears the property when the saved value is null and sets it back otherwise. For a previous value of null, the property ends up absent as before. For a previous value such as some configured URL, it ends up holding that URL again, not `http://127.0.0.1:1`.

A fix like this deserves a test that pins it. I add a case that records the property, calls `unreachableServiceShowsTheLoginCodeWithTheError()` directly, and asserts that the property afterwards equals the recorded value. That case does not depend on the order the runner picks, because the check happens inside the same test. With the present lines it would fail: before would be whatever was set, and after would be `http://127.0.0.1:1`. With the new lines both sides agree, including when both are null.

The second weakness is in what the failure cases verify. `wrongPasswordShowsTheServersMessage` checks `assertNull(nextStarted())`, and its comment says a failed login starts no screen. The unreachable case makes no such check, even though it is the same kind of failure. I add the same `assertNull(nextStarted())` inside the try block of the unreachable test. If a network error ever led the app to open HomePage anyway, perhaps with stale data, the test would now catch it.

The empty-password case has a comment that says the click is stopped before sending and that "no progress dialog was ever shown". What it actually checks is the password prompt text and `requestsSent()` being 0. The progress dialog is never looked at. I reword the comment so it describes what is checked: the prompt is shown, nothing is sent, and no screen starts. I also add `assertNull(nextStarted())` so that last claim is true. I keep every existing assertion, including the exact `R.string.plsenterpassword` comparison.

The empty user ID has no case at all. Only the password side of field validation is exercised. I add a test that fills the password with secret1, leaves the user ID empty, and clicks login. It expects a message dialog, zero requests sent, and no started screen.

I do not know the resource name of the user ID prompt. I will not invent one or hard-code a string the app may not use. So this case asserts only that a non-empty message was shown. It calls `toString()` on the result of `dialogMessage()`, so it works whether that helper returns a String or a CharSequence. The check is looser on wording than the password case, but it covers a path that had no coverage before.

These assertions need `assertNotNull` and `assertFalse` from `org.junit.Assert`. I add them as static imports in the same alphabetical order as the existing ones. No other library is needed. `System.getProperty` and `System.clearProperty` come from the standard library.

The file header explains what each test relies on. Only AppTestSupport's theme and service level are mentioned there, so it becomes slightly misleading once one test manages its own cleanup. I extend it with one sentence saying that a test which overrides the `stubs.server` property puts the previous value back itself. That tells the next person adding such a case what is expected of them.

A few things stay exactly as they are. The message text "121  An error occurred." with its double space is unchanged. The port-1 address is unchanged. `assertGrid` and its order-sensitive comparison of titles and icons are unchanged. Calling the unreachable test from inside another test works, because it starts its own app through `startApp()` and puts back the one system property it overrides. The property values involved are the saved value, the dead address, and then the saved value again, so running the body twice in one JVM cannot leave the dead address behind.

@@ -3,11 +3,15 @@
  * HomePage and fills Constants.serviceGridList; a stored theme or a lower service level changes
  * that grid. Wrong, unreachable or incomplete logins show a message instead. assertGrid compares
  * the grid's titles and icon resources, in order, with expected arrays. Each test relies on
- * AppTestSupport setting the green theme and the top service level first.
+ * AppTestSupport setting the green theme and the top service level first. A test that overrides
+ * the stubs.server property puts the previous value back itself, so no later test in the same JVM
+ * is sent to the wrong server.
  */
 package com.calrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +82,25 @@
     @Test
     public void unreachableServiceShowsTheLoginCodeWithTheError() {
         // Nothing listens on port 1, so the request fails and the message is 121 followed by the
-        // generic error.
+        // generic error. The previous server is put back afterwards, even if an assertion fails.
+        String previousServer = System.getProperty("stubs.server");
         System.setProperty("stubs.server", "http://127.0.0.1:1");
-        login(loginScreen(startApp()), "RT1001", "secret1");
-        assertEquals("121  An error occurred.", dialogMessage());
+        try {
+            login(loginScreen(startApp()), "RT1001", "secret1");
+            assertEquals("121  An error occurred.", dialogMessage());
+            // Like a wrong password, an unreachable service starts no screen.
+            assertNull(nextStarted());
+        } finally {
+            restoreProperty("stubs.server", previousServer);
+        }
+    }
+
+    @Test
+    public void unreachableCaseLeavesTheServerSettingAsItFoundIt() {
+        // Running the unreachable case must not leave port 1 behind for the tests that follow.
+        String before = System.getProperty("stubs.server");
+        unreachableServiceShowsTheLoginCodeWithTheError();
+        assertEquals(before, System.getProperty("stubs.server"));
     }
 
     @Test
@@ -89,10 +108,24 @@
         LoginActivity login = loginScreen(startApp());
         login.usernameInput.setText("RT1001");
         // Clicking with the password empty is stopped before sending: the message is the password
-        // prompt and no progress dialog was ever shown.
+        // prompt, no request was sent and no screen was started.
         login.loginButton.performClick();
         assertEquals(login.getString(R.string.plsenterpassword), dialogMessage());
         assertEquals(0, requestsSent());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyUserIdShowsAMessageAndSendsNothing() {
+        LoginActivity login = loginScreen(startApp());
+        login.passwordInput.setText("secret1");
+        // With the user ID empty the click is stopped the same way: a message is shown, nothing is
+        // sent and no screen is started.
+        login.loginButton.performClick();
+        assertNotNull(dialogMessage());
+        assertFalse(dialogMessage().toString().isEmpty());
+        assertEquals(0, requestsSent());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -133,6 +166,16 @@
         await(login::isFinishing);
     }
 
+    static void restoreProperty(String key, String previous) {
+        // setProperty refuses null, so a property that was unset before the test is cleared
+        // instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     static void assertGrid(String[] titles, int[] icons) {
         // Titles and icons are gathered in grid order, so the order is checked as well as the
         // contents.
